Restoring a wallet means typing up to eighteen words one field at a time. Pasting a copied phrase into a field leaves the whole phrase in that one field, and validation then treats it as a single word and fails. A field that holds only spaces adds an empty word and breaks an otherwise valid phrase. The caller can pass an "input_mnemonic" list, but it is read and thrown away. Pasted phrases should spread across the fields, a phrase from the caller should prefill them, and validation should count only real words.

Today each word field is its own island. The watcher on a field reacts to exactly one thing: text that ends with a space. When that happens it moves focus to the next field, or clears focus and closes the keyboard when the watched index is 8. Nothing looks at what else is in the field. If I paste "abandon ability able" into the first field, the text does not end with a space, so nothing happens, and the three words stay in one field.

Validation then reads the fields one after another. It checks TextUtils.isEmpty on the raw text and adds word.trim() to the list. That gives two failures. First, a field with several words adds them as one entry such as "abandon ability able". That entry is not in the word list, so MnemonicCode.check throws MnemonicException, the method returns false, and the user sees the restore-failed toast with no hint why. Second, because emptiness is tested before trimming, a field holding only " " passes the test and adds "". Take twelve correct words in fields 1 to 12 plus a stray space in field 13. The list becomes thirteen entries, the last one empty, and the check rejects a phrase the user typed correctly.

The third gap is in initPages. It calls intent.getStringArrayListExtra("input_mnemonic") and ignores the result. A caller that already holds a phrase has no way to put it on the screen, and the only launcher, startForResult, never sets that extra anyway.

All three problems come from one missing idea: a field's text should be split into words. So I add a static helper, splitWords. It trims the text, returns an empty list for null or blank input, and otherwise splits on runs of whitespace. With that in place, validateMnemonic becomes a loop over wordFields that appends splitWords of each field. The eighteen copied blocks go away. Blank fields add nothing, and a field with several words adds each of them in order. The MnemonicCode creation and check, the exception handling and the false return stay as they are. wordFields is filled in the same order as mWord1 to mWord18, so field order is kept. Its doc comment gets a note that validation reads it too.

I could have kept the eighteen blocks and just trimmed before the emptiness test. That would fix the stray-space case but not a field with several words. Those blocks would also need to repeat the split logic eighteen times, and the list of fields already exists for the watchers.

The second helper, fillWords, takes the field list, a start position and a list of words. It writes one word per field from start on, puts the cursor at the end of each word, and returns the position of the last field written. Words beyond the last field are dropped. The screen only has eighteen fields and its header says so. Keeping overflow in the last field would turn that field into a multi-word entry again, which is the problem I am removing. An over-long paste simply validates whatever fits, which for a 24-word phrase will fail the checksum as it would today.

Prefill uses these two helpers. initPages keeps the extra in a local named input, and once wordFields is built it flattens every entry through splitWords and hands the result to fillWords from position 0. splitWords tolerates null entries, so a list with gaps does no harm. I place this before the loop that attaches the watchers. That way setting text during setup cannot move focus or trigger paste handling. To let callers actually supply the phrase, I add a startForResult overload that takes the word list and puts it under "input_mnemonic" when it is not null. The existing two-argument form delegates with null, so the intent it builds has the same component and no extra, just as now. The result contract, code 1001 and the "data" extra, does not change.

Paste handling lives in the watcher. onTextChanged currently does nothing, but its count argument is the number of characters just inserted. I record it in a field named inserted. In afterTextChanged, when more than one character went in and splitWords finds more than one word, I treat it as a pasted phrase and call fillWords from the watcher's own index. Requiring an insertion of more than one character matters. Without it, typing a space in the middle of "abandon", giving "aban don", would push "don" into the next field and overwrite whatever is there. A single keystroke inserts one character, so it never triggers distribution.

fillWords calls setText on the field being watched, from inside that field's own afterTextChanged, and that re-enters the watcher. I guard this with a filling flag that is set around the call and cleared in a finally block, and afterTextChanged returns at once while it is set. The other fields' watchers also fire as their text is replaced, but each gets a single word without a trailing space. That fails both the paste test and the endsWith(" ") test, so they do nothing. Recursion therefore stops after one level even without the flag, and the flag just makes that explicit for the field being pasted into.

After a paste, focus should behave as if the user had typed up to the last filled field and pressed space. So I move the existing focus logic into moveOn(position). It does nothing for 17. For 8 it clears focus from the watched field and hides the keyboard using the window token of the field at position + 1. Otherwise it requests focus on position + 1. It clears the watched field rather than the one at position because after a paste the cursor is still in the field where the paste happened. For the trailing-space path, position equals index, so that path behaves exactly as before. A single pasted word followed by a space, such as "abandon " with eight characters inserted, gives one word from splitWords and falls through to that same path.

There is one focus edge case. If the fields are split nine per page, which index 8 closing the keyboard suggests, then a paste into field 1 that reaches field 12 asks for focus on a field that is probably on the hidden page. requestFocus on a view that is gone does nothing, so focus stays where it was. That is harmless, and pressing next shows the filled second page. Non-breaking spaces are not whitespace to trim or to \\s, so such text would still stay one word. That is no worse than today.

Here are two examples. Paste "legal winner thank year wave sausage worth useful legal winner thank yellow" into field 1. Today field 1 holds all twelve words and validation builds a one-entry list that check rejects. With the change, fields 1 to 12 get one word each and focus goes toward field 13. Validation builds the twelve-word list, and it passes if the words and checksum are valid. For the second example, take twelve valid words in fields 1 to 12 and a single space in field 13. The old list is thirteen long with "" at the end and fails. The new list is the twelve words.

A few comments need mending. The file header describes validation skipping empty fields and the watcher reacting only to spaces. The comment in onClick describing the result list, the doc on validateMnemonic about spaces-only fields, and the comments on the watcher also need updating. Result order, the toast, the page switching and the 1001 code stay as they are.

Tests should pin down the following. splitWords on null, on "   ", and on " a  b\tc " gives an empty list, an empty list and [a, b, c]. fillWords from position 16 with three words writes two and returns 17. Validation with a spaces-only field does not add an empty entry. A multi-word field adds its words in order. Launching with an "input_mnemonic" list fills the fields from the first one on. A one-character insertion of a space inside a word leaves later fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects a mnemonic phrase of up to eighteen words across two pages and returns it to the caller
- * once bitcoinj accepts it. On page 0 the recover button moves to page 1, and on page 1 it
- * validates; the previous button goes back to page 0. Validation reads the word fields in order,
- * skips empty ones and checks the list with MnemonicCode. On success the words go back in the
- * result intent and the activity finishes; otherwise a toast is shown and page 1 stays. A watcher
- * on each field moves focus on when a word ends with a space.
+ * once bitcoinj accepts it. A phrase passed in the "input_mnemonic" extra prefills the fields. On
+ * page 0 the recover button moves to page 1, and on page 1 it validates; the previous button goes
+ * back to page 0. Validation splits each word field on whitespace, in field order, so blank fields
+ * add nothing, and checks the list with MnemonicCode. On success the words go back in the result
+ * intent and the activity finishes; otherwise a toast is shown and page 1 stays. A watcher on each
+ * field moves focus on when a word ends with a space, and spreads a pasted phrase over the field
+ * and the ones after it.
  */
 package com.ixvimex.portfolio;
 
@@ -104,7 +106,8 @@
      */
     public MnemonicCode mnemonicCode = null;
     /**
-     * Word fields in order word1 to word18; a watcher's index is a position in this list.
+     * Word fields in order word1 to word18; a watcher's index is a position in this list, and
+     * validation reads the fields through it.
      */
     public List<EditText> wordFields = new ArrayList<>();
 
@@ -115,7 +118,21 @@
      */
     public static void startForResult(final Activity activity, final int requestCode) {
 
+        startForResult(activity, requestCode, null);
+    }
+
+
+    /**
+     * Same as the two-argument form, but prefills the word fields with mnemonic, which may hold
+     * one word per entry or whole phrases. A null list launches with empty fields.
+     */
+    public static void startForResult(final Activity activity, final int requestCode, final ArrayList<String> mnemonic) {
+
         Intent intent = new Intent(activity, RestoreActivity.class);
+        if (mnemonic != null) {
+
+            intent.putStringArrayListExtra("input_mnemonic", mnemonic);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -159,7 +176,8 @@
 
                     Intent data = new Intent();
                     data.putStringArrayListExtra("data", mnemonic);
-                    // The list keeps field order with empty fields removed.
+                    // The list keeps field order; blank fields add nothing and a field holding
+                    // several words adds each of them.
                     setResult(1001, data);
                     finish();
                 } else {
@@ -195,109 +213,18 @@
 
 
     /**
-     * Appends the trimmed text of each non-empty field to mnemonic in field order, then returns
-     * whether MnemonicCode.check accepts the list. Emptiness is tested before trimming, so a field
-     * holding only spaces adds an empty word. Gaps collapse: words in fields 1 to 11 plus field 13
-     * make a 12-word list. bitcoinj rejects counts not divisible by three, so 12 or 18 words can
-     * pass but 13 cannot. A MnemonicException, or an IOException while loading the word list,
-     * gives false. The caller's list keeps the added words either way.
+     * Appends every word of each field to mnemonic in field order, splitting a field's text on
+     * whitespace so that blank fields add nothing and a field holding several words adds each of
+     * them, then returns whether MnemonicCode.check accepts the list. Gaps collapse: words in
+     * fields 1 to 11 plus field 13 make a 12-word list. bitcoinj rejects counts not divisible by
+     * three, so 12 or 18 words can pass but 13 cannot. A MnemonicException, or an IOException
+     * while loading the word list, gives false. The caller's list keeps the added words either way.
      */
     public final boolean validateMnemonic(List<String> mnemonic) {
 
-        String word = mWord1.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-        word = mWord2.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-        word = mWord3.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-        word = mWord4.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-
-        word = mWord5.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-        word = mWord6.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-
-        word = mWord7.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-        word = mWord8.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-        word = mWord9.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-        word = mWord10.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-
-        word = mWord11.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-        word = mWord12.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-
-        word = mWord13.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-        word = mWord14.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-
-        word = mWord15.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-        word = mWord16.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-        word = mWord17.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
-        }
-        word = mWord18.getText().toString();
-        if (!TextUtils.isEmpty(word)) {
-
-            mnemonic.add(word.trim());
+        for (EditText field : wordFields) {
+
+            mnemonic.addAll(splitWords(field.getText()));
         }
 
         try {
@@ -346,7 +273,8 @@
         showLoading(false);
 
 
-        intent.getStringArrayListExtra("input_mnemonic");
+        // A phrase passed by the caller is written into the fields once they are listed below.
+        ArrayList<String> input = intent.getStringArrayListExtra("input_mnemonic");
         // Starts in the page 0 button state, to match currentPage = 0.
         mPreviousBtn.setVisibility(View.INVISIBLE);
         mRecoverBtn.setText(R.string.wallet_detail_restore_next);
@@ -376,6 +304,19 @@
         wordFields.add(mWord18);
 
 
+        // The caller's phrase fills the fields from the first one on. This runs before the watchers
+        // are attached, so filling moves no focus; words past the eighteenth are dropped.
+        if (input != null) {
+
+            List<String> prefill = new ArrayList<>();
+            for (String entry : input) {
+
+                prefill.addAll(splitWords(entry));
+            }
+            fillWords(wordFields, 0, prefill);
+        }
+
+
         // Each watcher gets its own position and the shared list, so it can reach the next field.
         for (int index = 0; index < wordFields.size(); ++index) {
 
@@ -400,7 +341,55 @@
     }
 
 
+    /**
+     * Splits text on runs of whitespace after trimming it. Null or blank text gives an empty list,
+     * so a field holding only spaces contributes no word.
+     */
+    public static List<String> splitWords(CharSequence text) {
+
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+
+            return result;
+        }
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+
+            return result;
+        }
+        for (String word : trimmed.split("\\s+")) {
+
+            result.add(word);
+        }
+        return result;
+    }
+
+
+    /**
+     * Writes words into fields one per field from position start on, with the cursor at the end
+     * of each word, and returns the position of the last field written, or start - 1 when words
+     * is empty. Words beyond the last field are dropped.
+     */
+    public static int fillWords(List<EditText> fields, int start, List<String> words) {
+
+        int position = start - 1;
+        for (String word : words) {
+
+            if (position + 1 >= fields.size()) {
+
+                break;
+            }
+            ++position;
+            EditText field = fields.get(position);
+            field.setText(word);
+            field.setSelection(word.length());
+        }
+        return position;
+    }
+
+
     // A trailing space moves focus to the next word field; after the ninth word the keyboard is closed instead.
+    // A pasted phrase is spread over the watched field and the ones after it, then focus moves on from the last.
     public static class WordWatcher implements TextWatcher {
 
         /**
@@ -410,6 +399,17 @@
 
         public List<EditText> words = null;
 
+        /**
+         * Characters inserted by the latest change; a paste inserts more than one at once, a key
+         * press only one.
+         */
+        public int inserted = 0;
+
+        /**
+         * True while this watcher writes into its own field, so that the change it causes is ignored.
+         */
+        public boolean filling = false;
+
         public WordWatcher(int index, List<EditText> words) {
 
             this.index = index;
@@ -426,38 +426,73 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            inserted = count;
         }
 
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The space stays in the text, and validateMnemonic trims it later. Index 17 does
-            // nothing, since index + 1 would be past the 18-field list.
+            if (filling) {
+
+                return;
+            }
+
+            // An insertion of several characters that leaves more than one word in the field is a
+            // pasted phrase: it is spread over this field and the ones after it. A single typed
+            // space inside a word never counts, so later fields are not overwritten by typing.
+            if (inserted > 1) {
+
+                List<String> pasted = splitWords(s);
+                if (pasted.size() > 1) {
+
+                    int last;
+                    filling = true;
+                    try {
+
+                        last = fillWords(words, index, pasted);
+                    } finally {
+
+                        filling = false;
+                    }
+                    moveOn(last);
+                    return;
+                }
+            }
+
+            // The space stays in the text, and validateMnemonic drops it later.
             if (s.toString().endsWith(" ")) {
 
-                if (index != 17) {
-
-
-                    // Index 8 clears focus and closes the keyboard instead of moving on. The next
-                    // field's window token works because all fields share the activity's window.
-                    // For example, a trailing space in field 9 hides the keyboard, while one in
-                    // field 3 focuses field 4.
-                    if (index == 8) {
-
-                        words.get(index).clearFocus();
-
-                        // The application context supplies the input method service; a null
-                        // manager just skips hiding.
-                        InputMethodManager imm = (InputMethodManager) PortfolioApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-
-                            imm.hideSoftInputFromWindow(words.get(index + 1).getWindowToken(), 0);
-                        }
-                    } else {
-
-                        words.get(index + 1).requestFocus();
+                moveOn(index);
+            }
+        }
+
+
+        /**
+         * Moves on from the field at position, the last one holding a word. Position 17 does
+         * nothing, since position + 1 would be past the 18-field list. Position 8 clears focus
+         * from the watched field and closes the keyboard instead of moving on. The next field's
+         * window token works because all fields share the activity's window. For example, a
+         * trailing space in field 9 hides the keyboard, while one in field 3 focuses field 4.
+         */
+        public final void moveOn(int position) {
+
+            if (position != 17) {
+
+                if (position == 8) {
+
+                    words.get(index).clearFocus();
+
+                    // The application context supplies the input method service; a null
+                    // manager just skips hiding.
+                    InputMethodManager imm = (InputMethodManager) PortfolioApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+
+                        imm.hideSoftInputFromWindow(words.get(position + 1).getWindowToken(), 0);
                     }
+                } else {
+
+                    words.get(position + 1).requestFocus();
                 }
             }
         }
